The framing tests only ever look at one frame on its own. A frame reader, though, gets frames back to back on the socket and has to split them apart using the header length and the body length from each header. Nothing checks that a report, a heartbeat and another report in one stream split at the right places. Nothing checks either that a frame arriving cut short is held back rather than split early. I'd like tests for both cases, including a second report keyed with different header bytes, so the length reading is checked the way a stream reader uses it.

Each test here either builds one message, packs it, and hands the codec exactly fourteen header bytes, or hands it a deliberately bad array. The first test shows that `getHeaderLength` is 14 and that `getBodyLength` on a copied header gives the plain UTF-8 length. It also shows the body is keyed with the two low bytes of the first header int. The heartbeat test shows a header alone gives a body length of 0. All of that is true of single frames. The job of a length reader, however, is to walk a stream: read a header, learn how far the frame reaches, cut it off, and start again at the next offset. No test does that walk, so an off-by-header mistake in the body length would only show up as a wrong number in one assertion. It would not show up as frames sliding out of step with each other.

The missing piece is a small splitter in the test class that does what a frame reader does, using only the two codec calls the file already relies on. I'll call it `splitFrames`. While at least a header's worth of bytes remains, it copies the next fourteen bytes and asks the codec for the body length. If the remaining bytes cover header plus body, it cuts that frame off and advances the offset. Otherwise it stops, leaving the tail for a later read. It always passes `getBodyLength` an array of exactly the header length, which is the same shape the existing tests pass. That way it makes no assumptions about how the codec treats longer arrays. A `concat` helper built on `ByteBuffer`, which the file already imports, joins packed frames into one stream.

I considered testing against a real socket reader instead, but that would pull code this file does not touch into a unit test about framing. I also considered feeding whole frames to `getBodyLength` to see whether it ignores trailing bytes. The current tests never show that behaviour, so I won't rest a check on it.

The first new case packs the knight report from the existing test, then a heartbeat, then a second report built with header int 0x0a0b0c0d, 78 and a shorter JSON body. The first body is 28 bytes, so that frame is 42 bytes. The heartbeat is 14. The second body, {"role":"archer"}, is 17 bytes, so its frame is 31. The stream is 87 bytes. Walking it gives cuts at offsets 0, 42 and 56, ending exactly at 87. The test asserts three frames, each equal to the array it was packed from. Putting the heartbeat in the middle matters: its body length of 0 must move the offset by exactly 14, or the second report's header would be read from the wrong place.

That same case also decodes the second report's body with key bytes 0x0c and 0x0d. Those are the two low bytes of 0x0a0b0c0d, in line with what the first test establishes for 0x01020304. This checks that the key follows each frame's own header rather than being fixed. The body stays ASCII, for the same charset reason the first test gives.

The second case is the cut-short stream. It is the knight frame followed by the archer frame minus its last byte, 42 plus 30 bytes. After the first cut, 30 bytes remain. That is at least 14, so the header is read and gives 17, but 14 plus 17 is 31, which is more than 30. The splitter stops with one frame. A stream of the knight frame plus only the archer header also yields one frame: 14 bytes remain, the frame needs 31, and nothing more is cut. This pins down the point that a header alone is not enough once it announces a body.

The edge where the remainder is shorter than a header is already covered by the loop condition, and matches the existing check that thirteen bytes give no length. I leave that test as it is, and its pack-passthrough check too.

Beyond the two tests and two helpers, the file needs `java.util.List` and `java.util.ArrayList` imported. The opening comment, which lists what the file checks, also needs a sentence about back-to-back frames and cut-short frames so it stays accurate. I place the stream test after the heartbeat test, since it builds on both earlier cases, and put the cut-short test and the helpers at the end of the class. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the game-socket frame format. A message packed by SocketMessageProtocol is split back
  * with the length reader: a 14-byte header (a type short, two ints, then whatever gives the body
  * length) and a body keyed by two header bytes. A heartbeat is a header alone. A short or missing
- * header yields no body length.
+ * header yields no body length. Frames sent back to back split apart one at a time by their header
+ * lengths, and a frame cut short is left whole for a later read.
  */
 package shared;
 
@@ -19,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import protocol.PacketCodec;
 
@@ -71,6 +74,27 @@
     }
 
     @Test
+    public void backToBackFramesSplitOneByOne() {
+        String first = "{\"role\":\"knight\",\"level\":12}";
+        String second = "{\"role\":\"archer\"}";
+        byte[] report = new SocketMessageEnums.GameReportMsg(0x01020304, 77, first).pack();
+        byte[] beat = new SocketMessageEnums.HeartBeatMsg().pack();
+        byte[] other = new SocketMessageEnums.GameReportMsg(0x0a0b0c0d, 78, second).pack();
+
+        // The heartbeat in the middle must move the reader on by its header alone.
+        List<byte[]> frames = splitFrames(concat(report, beat, other));
+        assertEquals(3, frames.size());
+        assertArrayEquals(report, frames.get(0));
+        assertArrayEquals(beat, frames.get(1));
+        assertArrayEquals(other, frames.get(2));
+
+        // Each frame is keyed with its own header: here 0x0c and 0x0d, the low bytes of 0x0a0b0c0d.
+        byte[] body = Arrays.copyOfRange(other, codec.getHeaderLength(), other.length);
+        assertArrayEquals(second.getBytes(StandardCharsets.UTF_8),
+                SocketUtils.encodeBody(body, (byte) 0x0c, (byte) 0x0d));
+    }
+
+    @Test
     public void aShortOrMissingHeaderGivesNoBody() {
         // Thirteen bytes is one short of the 14-byte header, so no length is read.
         assertEquals(0, codec.getBodyLength(new byte[13], ByteOrder.BIG_ENDIAN));
@@ -79,4 +103,49 @@
         // This codec's pack returns the same bytes as its input.
         assertArrayEquals(data, codec.pack(data));
     }
+
+    @Test
+    public void aFrameCutShortIsNotSplit() {
+        byte[] report = new SocketMessageEnums.GameReportMsg(0x01020304, 77, "{\"role\":\"knight\",\"level\":12}").pack();
+        byte[] other = new SocketMessageEnums.GameReportMsg(0x0a0b0c0d, 78, "{\"role\":\"archer\"}").pack();
+
+        // The second frame misses its last body byte, so only the first one is whole.
+        List<byte[]> frames = splitFrames(concat(report, Arrays.copyOf(other, other.length - 1)));
+        assertEquals(1, frames.size());
+        assertArrayEquals(report, frames.get(0));
+        // A header that announces a body is not a frame until the body is there.
+        assertEquals(1, splitFrames(concat(report, Arrays.copyOf(other, codec.getHeaderLength()))).size());
+    }
+
+    /**
+     * Cuts whole frames off the front of a stream as a frame reader would, reading each body
+     * length from a header-sized copy; a tail too short for its frame is left out.
+     */
+    private List<byte[]> splitFrames(byte[] stream) {
+        List<byte[]> frames = new ArrayList<>();
+        int headerLength = codec.getHeaderLength();
+        int offset = 0;
+        while (stream.length - offset >= headerLength) {
+            byte[] header = Arrays.copyOfRange(stream, offset, offset + headerLength);
+            int frameLength = headerLength + codec.getBodyLength(header, ByteOrder.BIG_ENDIAN);
+            if (stream.length - offset < frameLength) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(stream, offset, offset + frameLength));
+            offset += frameLength;
+        }
+        return frames;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
 }
